Only one screen can use this injectable fragment base today. On attach it always assigns the ElvoNiaFragment helper, and the cast there makes any other subclass crash. The component manager is likewise fixed to a single way of being built. Please let a subclass decide for itself what it receives when it is attached, and let it supply its own component manager if it needs one. Injection must still happen exactly once per fragment, whichever attach callback comes first. ElvoNiaFragment must keep working as it is, with no changes on its side.

The base class promises a general dependency-injection setup, but the last step of that setup belongs to a single screen. Both attach overrides, D and E, end in the same guarded block: if injected is false, set it to true, fetch the component through d(), take a SingletonHolderL from converterProvider, cast this to ElvoNiaFragment and store the value in its helper. The header comment admits the consequence: any subclass other than that one fails at attach. So the class is abstract and looks extensible, yet a second screen cannot extend it usefully.

ElvoNiaFragment extends this class and overrides only getViewModel as far as injection is concerned, so it relies on the base to fill its helper. That sets the main constraint. Whatever I open up has to default to the present assignment, and the new members must not be abstract, because an abstract one would stop that class from compiling. A subclass that says nothing has to get exactly what it gets now.

The shape I settle on is a protected, overridable method, injectDependencies, which receives the component and whose default body is the present assignment. A new screen overrides it, casts the component to the injector type it needs, and fills its own fields. I pass the component as a plain Object because that is how the present lines treat the result of d(): they cast it to ElvoNiaInjector on the spot. Typing the parameter as ElvoNiaInjector would tie every future screen to the one interface that I am trying to stop imposing.

The simplest alternative is to wrap the cast in an instanceof check and skip the assignment for other classes. That removes the crash, but it gives another screen nothing: it would attach quietly with its fields unset and probably fail later, further from the cause. A chain of instanceof branches, one per screen, would work, but the base would then have to know every subclass. Letting the subclass state its own needs keeps that knowledge where it belongs.

The once-only rule should not be part of what a subclass can override. If the overridable method carried the check on injected, each override would have to repeat it, and one that forgot would inject twice, since both D and E reach it. I therefore put the guard in a private method, injectOnce, which checks the flag, sets it, and then calls injectDependencies with d(). D and E each call injectOnce, which also does away with two identical copies of the block that would otherwise have to change together.

The order inside the guard matters and I keep it. Today injected becomes true before the component is fetched, so a failure in the middle leaves the flag set and the second callback does not try again. The same holds afterwards: the flag is set first, then d() runs, then the method body. In the default body the order is also as before: the cast to ElvoNiaInjector, the converterProvider call, the cast to ElvoNiaFragment, and the assignment to helper.

Take an ElvoNiaFragment being attached. Under the present lines injected starts as false, the first callback to reach the block sets it to true and assigns helper, and the other finds true and does nothing. Under the new lines the first callback enters injectOnce with false, sets true, and the default injectDependencies assigns helper from the same provider. The second enters injectOnce with true and returns. There is one provider call and one assignment in both cases.

Now take an imagined second subclass with a field of its own. Under the present lines its first attach sets injected to true, asks converterProvider for a value it has no use for, and then throws ClassCastException at the cast to ElvoNiaFragment. Under the new lines, if it overrides injectDependencies without calling super, it gets the component, fills its field, and the cast is never reached. If it forgets to override, it still fails with the same ClassCastException at attach. I want to keep that, because a loud failure early is better than a half-built screen, and the comments say so.

The other fixed choice is the manager. When componentManager is null, the lines under componentLock build a g_2 around this fragment, and there is no way for a subclass to substitute another one. A screen that picks its own dependencies may also need them from a manager it sets up itself, so I give that construction its own protected method, createComponentManager, with the same expression as its default. The null checks, the lock and the volatile field stay where they are, so only the building is open to a subclass and not the publication.

That method has two limits worth writing down. It runs while componentLock is held and while componentManager is still null. An override that calls d() would pass the lock, since Java monitors are reentrant, find null again and recurse without end. An override that returns null would leave the field null, and the return line after it would throw a NullPointerException. The documentation on the method therefore asks for a non-null manager and forbids calling d() from it. I do not add checks for either, because the failure is immediate in both cases.

An override of injectDependencies can count on some state. In both D and E, ensureComponentContext runs just before the guarded step, so the wrapped context has already been set up when the method is called. It cannot count on the rest of E, because the superclass attach call probably reaches D first, and injection then happens inside that call. For this reason the comment promises only that the method runs once, during attach, after the wrapped context has been set up. The header comment and the injected field also need wording that matches the new split.

Tests should pin down three things. An ElvoNiaFragment that goes through both callbacks ends with helper set and the provider asked once. A small test subclass that overrides injectDependencies attaches without an exception and sees exactly one call, with the component that d() returns. A subclass that overrides createComponentManager has it called once over repeated calls to d(), and its manager is the one used. One point still has to be checked: that the fragment superclass does not already declare methods with these names, which is unlikely but would matter.

@@ -1,10 +1,10 @@
 /*
  * Gives a fragment its dependency-injection setup: a component manager created lazily under
  * componentLock, a wrapped context created once by ensureComponentContext, and a one-time
- * assignment of the ElvoNiaFragment helper from the injector's converterProvider. The attach
- * overrides D and E both run the same guarded injection. Whichever runs first injects, and the
- * injected flag stops the second. Because of the cast to ElvoNiaFragment, any subclass other than
- * that one fails at attach.
+ * injection through injectDependencies. The attach overrides D and E both run the same guarded
+ * injection. Whichever runs first injects, and the injected flag stops the second. By default the
+ * ElvoNiaFragment helper is assigned from the injector's converterProvider. Because of the cast to
+ * ElvoNiaFragment, any other subclass has to override injectDependencies or it fails at attach.
  */
 package app.elvonia;
 
@@ -36,6 +36,10 @@
     public volatile dagger.hilt.android.internal.managers.g_2 componentManager;
     public boolean contextInitialized;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce just before injectDependencies is called, so an injection that throws is
+     * not tried again by the other attach override.
+     */
     public boolean injected = false;
 
     @Override
@@ -46,26 +50,14 @@
         // activity, with the given message for any other case.
         com.bumptech.glide.e_2.s(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ElvoNiaInjector injector = (ElvoNiaInjector) d();
-            SingletonHolderL paymentDetailViewModel = (SingletonHolderL) ((AppComponent) injector).converterProvider.get();
-            ElvoNiaFragment elvoNiaFragment = (ElvoNiaFragment) this;
-            elvoNiaFragment.helper = paymentDetailViewModel;
-        }
+        injectOnce();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ElvoNiaInjector injector = (ElvoNiaInjector) d();
-            SingletonHolderL paymentDetailViewModel = (SingletonHolderL) ((AppComponent) injector).converterProvider.get();
-            ElvoNiaFragment elvoNiaFragment = (ElvoNiaFragment) this;
-            elvoNiaFragment.helper = paymentDetailViewModel;
-        }
+        injectOnce();
     }
 
     @Override
@@ -81,11 +73,20 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.g_2(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         return this.componentManager.d();
+    }
+
+    /**
+     * Builds the manager that d takes the component from. A subclass may override this to supply
+     * its own manager. It runs with componentLock held and before the manager is stored, so an
+     * override must not call d, and it must not return null.
+     */
+    protected dagger.hilt.android.internal.managers.g_2 createComponentManager() {
+        return new dagger.hilt.android.internal.managers.g_2(this);
     }
 
     @Override
@@ -108,6 +109,29 @@
         return this.componentContext;
     }
 
+    // Shared by D and E. The guard lives here so that overrides of injectDependencies need none.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectDependencies(d());
+    }
+
+    /**
+     * Assigns this fragment's dependencies from the given component, which is the one d returns.
+     * Called once, during attach, after the wrapped context has been set up.
+     *
+     * The default fills the ElvoNiaFragment helper. Any other subclass must override this without
+     * calling super, because the cast below fails for it.
+     */
+    protected void injectDependencies(Object component) {
+        ElvoNiaInjector injector = (ElvoNiaInjector) component;
+        SingletonHolderL paymentDetailViewModel = (SingletonHolderL) ((AppComponent) injector).converterProvider.get();
+        ElvoNiaFragment elvoNiaFragment = (ElvoNiaFragment) this;
+        elvoNiaFragment.helper = paymentDetailViewModel;
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             j_2 contextWrapper = new j_2(super.p(), this);
